Alarm IO naming table: explain requests it cannot answer

Reading or writing a cell with a property that is not one of the row's keys ends in a bare NullPointerException, and so does asking for the codes or loading the rows while the terminal type has no value. Neither failure says what was wrong. An unknown property should be rejected with an IllegalArgumentException that includes the property, and a missing terminal type with an IllegalStateException that says so. No default terminal type may be assumed, since that could address the wrong inputs. Valid reads, writes and loads must behave as they do now.

The table answers reads and writes by taking the row's map, looking up the property in it and calling straight through to the cell that comes back. The lookup result is never checked. A map that lacks the key returns null, and the next statement dereferences it. The comment on getValueAt even records this as the known outcome: an absent key gives null and the call fails. It fails, but with nothing that points at the property.

The second gap has the same shape. Both getCodes and loadRows cast the value of modeSource to TerminalType and call isSpecial on it at once. If that source has no value, which is probably possible early on, before a terminal type has arrived, the cast lets null through and the call on it throws. Whoever reads that trace sees a null dereference in a table class, and has to work out that the real cause is a terminal type that is not known yet.

Take getValueAt(0, p) on a loaded table, where p is some property that the row does not hold. Today the map returns null, cell is null, and cell.getValues() raises a NullPointerException. With the new behaviour the same call raises an IllegalArgumentException whose text starts with "No such property in Alarm IO naming table: " and ends with p. setValueAt(0, p, value) goes the same way in both cases. With ordinalKey as the property, a key the class defines for its rows, the lookup finds a cell and the call passes through to it as before.

For the terminal type, take a modeSource whose getValues returns null. Now getCodes throws a NullPointerException from isSpecial; afterwards it throws an IllegalStateException saying that the terminal type is not known yet. With a type whose isSpecial is true it returns codesB, before and after, and with any other type it returns codesA. The choice in loadRows between suffixedCodesB and suffixedCodesA keeps the same condition too.

I want one lookup shared by getValueAt and setValueAt instead of a check in each. The two methods repeat the same cast and map access today, and two copies of a check with a message would soon drift apart. The same holds for the terminal type: getCodes and loadRows must agree on which type is current, so a single accessor that either returns a usable type or refuses is the natural place for the rule. Both helpers can stay private, because loadRows is a static method of the same class and may call one on the table it receives.

For an unknown property I considered returning null from the read and false from the write. That would hide the mistake. A null from getValueAt could equally be read as a cell without a value, and a false from setValueAt as a cell that declined the new value. An unknown key is a caller's error, so an IllegalArgumentException fits, and it remains an unchecked exception like the one thrown today.

For a missing terminal type, falling back to the A sets would be tempting, since they are already what getCodes returns when isSpecial is false. But the A and B codes differ in their second element, 3 against 4, so a guess could bind names and descriptions to the wrong inputs. Quietly building no rows is not better. NamingTableReloadCallback clears the rows and the pending children, calls loadRows, and then hands pendingUpdates on as the secondary source. A silent return would let it carry on with an empty composite, whereas an exception stops it at the same point as today's failure does.

Order matters inside loadRows. The terminal type is read before the loop begins, and I keep it there, so a refusal happens before any row or pending cell is added. I leave the row index alone: it goes to the list's own get, which already rejects an index out of range with an exception about the index. Writes to the constant ordinal cells also stay with the cell, because the key is valid there and the cell decides what a write means.

Some comments have to follow. The one on getValueAt describes the null failure and would become false, and the class description says only that reads and writes go straight to the cells. The note on modeSource should also say what happens when it holds nothing. One detail worth checking is how a property renders as text, since the message relies on its toString; some keys may print little, but the exception type and the fixed part of the message still identify the problem.

A test should pin down the unknown property for both the read and the write, checking the exception type and that the write changes no cell. It should also call getCodes and loadRows with an empty mode source, expect the IllegalStateException from each, and confirm that the row count is still zero afterwards. Beside those, one case for a special type and one for an ordinary type should show that the choice of code set is the same as before.

@@ -2,9 +2,10 @@
  * Presents alarm input names and descriptions as table rows built by loadRows. Each row maps
  * property keys to cells: name and description cells fetched from ioFactory for that input's code,
  * plus constant ordinal and reverse-ordinal values. Reads and writes go straight to those cells,
- * and rows cannot be added or removed. Readiness is that of the composite holding the name and
- * description cells. Listener, activity and snapshot calls are delegated to the composite source
- * set up in the constructor.
+ * and a property that is not a key of the row is rejected. Rows cannot be added or removed, and
+ * none can be built until the terminal type is known. Readiness is that of the composite holding
+ * the name and description cells. Listener, activity and snapshot calls are delegated to the
+ * composite source set up in the constructor.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 			{ 7, 4, 1, 5, 1, 1, 5, 0 }, { 7, 4, 1, 5, 1, 1, 6, 0 } };
 
 	/**
-	 * Holds the terminal type. isSpecial() on it selects the B code sets over the A sets.
+	 * Holds the terminal type. isSpecial() on it selects the B code sets over the A sets. While it
+	 * has no value neither set is right, so currentTerminalType fails instead of picking one.
 	 */
 	final ArrayValue modeSource;
 
@@ -79,19 +81,31 @@
 	}
 
 	/**
-	 * The cell is found by property key in the row's map, so a key absent from the row gives null
-	 * and the call fails.
+	 * Throws IllegalArgumentException if the property is not a key of the row.
 	 */
 	public final Object getValueAt(int row, Source property) {
+		return cellAt(row, property).getValues();
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the property is not a key of the row.
+	 */
+	public final boolean setValueAt(int row, Source property, Object newValue) {
+		return cellAt(row, property).setValues(newValue);
+	}
+
+	/**
+	 * Finds the cell that a read or write goes to, by property key in the row's map.
+	 */
+	private ArrayValue cellAt(int row, Source property) {
 		ArrayValue cell = (ArrayValue) ((Map) this.rows.get(row))
 				.get(property);
-		return cell.getValues();
-	}
-
-	public final boolean setValueAt(int row, Source property, Object newValue) {
-		ArrayValue cell = (ArrayValue) ((Map) this.rows.get(row))
-				.get(property);
-		return cell.setValues(newValue);
+		if (cell == null) {
+			throw new IllegalArgumentException(
+					"No such property in Alarm IO naming table: " + property);
+		}
+
+		return cell;
 	}
 
 	public final void clear() {
@@ -143,8 +157,22 @@
 		return this.listeners.isActive();
 	}
 
+	/**
+	 * The type that decides between the code sets. Throws IllegalStateException while modeSource
+	 * has no value, since a guessed set could address the wrong inputs.
+	 */
+	private TerminalType currentTerminalType() {
+		TerminalType type = (TerminalType) this.modeSource.getValues();
+		if (type == null) {
+			throw new IllegalStateException(
+					"Terminal type for Alarm IO naming table is not known yet");
+		}
+
+		return type;
+	}
+
 	public final byte[][] getCodes() {
-		if (((TerminalType) this.modeSource.getValues()).isSpecial()) {
+		if (currentTerminalType().isSpecial()) {
 			return codesB;
 		}
 
@@ -154,8 +182,8 @@
 	// Builds one row per alarm input, using the codes of the current terminal type.
 	static void loadRows(AlarmIoNamingTable table) {
 		// Row cells use the suffixed codes, not the sets getCodes returns; special terminal types
-		// take set B.
-		byte[][] codes = ((TerminalType) table.modeSource.getValues())
+		// take set B. An unknown terminal type fails here, before any row or cell is added.
+		byte[][] codes = table.currentTerminalType()
 				.isSpecial() ? AlarmIoNamingTable.suffixedCodesB : suffixedCodesA;
 
 		for (int i = 0; i < codes.length; i++) {
